If the system recreates the notification list while "clean all" is playing its three-second animation, the clean is forgotten. The new screen starts over as an ordinary list: the overlay and percentage are gone, the result screen never opens and the clean is never recorded as done. The saved list status meant for this case is never set.

A clean in progress should survive recreation. The overlay should come back at about the point it had reached, run to the end and lead to the result screen once. If it had already run out, go straight to the result. An uninterrupted clean should look as it does now.

The screen already has half of a mechanism for this. `onSaveInstanceState` writes `listStatus` under `notification_list_status`, and `initParams` reads it back and, when it is non-zero, defers `onCleanFinished` until resume. The comment there even says that the activity has been recreated by the system, so the result should be shown. But the field's own comment admits that it only becomes non-zero when restored from saved state. Nothing ever puts a non-zero value in to begin with, so zero is saved, zero is restored, and the branch never runs.

What marks a running clean today is `rotateAnimation` being non-null. `showSections` and `animateIcons` both test that field. It is a fine signal within one activity instance, but an `Animation` object cannot go into a `Bundle`, and a fresh instance starts with null. So after a recreation in the middle of the animation, the new instance believes it is idle. The rows have probably been deleted already by then, so the user most likely lands on an empty list with no explanation and no result screen.

The smallest repair would be to set `listStatus` when cleaning starts and leave the restore branch alone. That gives a result screen, but it cuts the animation off: a recreation 300 ms in would jump straight to the end. I would rather keep the promise of the overlay, which means saving how far it had come and continuing from there. The immediate jump to `onCleanFinished` still has its place, namely when the saved position is at or past `animDuration`.

So I give the status two named values, idle and cleaning, and make it the single answer to whether a clean is running. `startCleanAnimation` sets it, `onCleanFinished` clears it before calling `showSections(null)`, and both guards read it in place of `rotateAnimation`. This matters most in the gap between creation and resume on a restored screen: the status is already set there while `rotateAnimation` is still null, so under the old guard a reload arriving in that gap could have filled the list behind the overlay.

For the position I keep `cleanElapsed`, updated from the percent counter's own update callback with `getCurrentPlayTime()`. Asking the animator at save time looks simpler, but it is unreliable: once a `ValueAnimator` has ended or been cancelled it reports a play time of 0, and on newer Android versions the state is saved after `onStop`. A plain field holds the last reported value whichever order the platform uses. `getAnimatedFraction()` would be the wrong thing to store, because it is the interpolated fraction and not the time.

Resuming has to bring three separate parts to the same point. The percent counter is started and then moved with `setCurrentPlayTime`, in that order, because the documentation promises that a running animator carries on from the new time, whereas one that has not started merely shows it. The rotation is a view animation with no seek method, so I move its start time back by the elapsed amount after `startAnimation`, which would otherwise reset it. Both adjustments happen only for a non-zero position, so a fresh clean takes the same steps as before.

The icons are a self-scheduling chain, so there is nothing to seek. I restart the chain at the icon that had started last, computed as the elapsed time divided by the 450 ms gap and capped at the final entry of `animIcons`. The later icons then follow at the usual gap, a little behind their original times. Waiting for the next untouched icon instead would keep exact timing, but past the last start at 2250 ms the overlay would come back with no icon at all. The pulse of the restarted icon begins again from its first frame, which I accept.

Take a recreation at 1200 ms. Under the present lines the saved status is 0, so `initParams` falls through to the ordinary path and no overlay appears. Under the new lines the saved values are the cleaning status and 1200. On resume the counter sits at a time fraction of 0.4, which the accelerate-decelerate curve turns into about 0.345, so the text reads "34%". The rotation stands at 0.16 of its 1080 degrees, about 173 degrees, and the chain restarts at index 2. About 1800 ms later the counter ends.

Now take a saved position of 3000. That can arise when the counter's last update comes after the activity is paused but before its state is saved. `NotificationListAnimListener` wraps the completion in `runOnResume`, so the old instance may never get to deliver it. The new instance sees that 3000 is not below `animDuration` and calls `onCleanFinished` on resume, which opens the result screen. The same shortcut applies if the overlay could not be inflated in the new instance, since there is then nothing to animate. If the position were missing from the bundle I default it to `animDuration`, which keeps the meaning a non-zero status has had so far.

The old instance needs attention too. `onStop` currently returns early unless `isActivityDestroyed()` holds, and during a configuration change that is probably still false at that moment. Its counter and icon chain would then keep running beside the new ones. I therefore also cancel the animations when `isChangingConfigurations()` is true, and drop the pending icon callbacks from the handler. Removing the counter's listeners before cancelling it, as the code does now, keeps the abandoned instance from reporting completion.

I deliberately keep the other two cleanup steps tied to real destruction. Releasing the adapter's resources and setting `waitingForIntent` have nothing to do with the cleaning animation, and setting the flag on a configuration change would newly suppress the delayed fallback launch its comment describes. An ordinary trip to the background still leaves everything running, as it does today.

The restored screen does not repeat the deletion, and the early return in `initParams` stays, so statistics, the guide dialog and the first load are skipped for a resumed clean. `initView` likewise still leaves the list unwired when the status is not idle, which is harmless because this instance only shows the overlay and then finishes. I am assuming that the bulk delete has completed or survives the old instance. That is worth checking for the case where the whole process is killed, though the window is short.

Tests should pin down the saved and restored pair rather than the drawing. Recreating midway should show the overlay with a percentage above zero and open the result screen exactly once. Recreating with a position at the full duration should open it on resume without replaying anything. Recreating before any clean should still load the list, and an uninterrupted clean should start at "0%" with the first icon. A reload arriving between creation and resume of a cleaning screen should leave the list untouched.

Callers should notice nothing else. `NotificationListAnimListener` keeps calling `onCleanAnimationEnd` with the activity, the view binding still calls `onCleanClick`, and `listStatus` keeps its name, type and saved key. The bundle gains one more value, for the elapsed time, which only this screen reads. One thing I want to confirm by hand is that `runOnResume` on a destroyed instance never fires, since the case where an activity is destroyed without a configuration change still depends on it.

@@ -6,7 +6,8 @@
  * the click handler and reload the list when a package has no rows left, and pending intents
  * arrive through a sticky RxBus event keyed by notification id. daoHelper is created in
  * setupWindow and is used by initView, initParams and every delete path, so setupWindow has to run
- * first.
+ * first. A running clean outlives the activity instance: listStatus and the elapsed animation time
+ * go into the saved state, and a recreated activity picks the animation up from there.
  */
 package com.cylerix.android.phonecleaner.ui.notificationmanage;
 
@@ -109,6 +110,23 @@
      * angle scales with this value.
      */
     private int animDuration = 3000;
+    /**
+     * Gap in milliseconds between the starts of two neighbouring icon pulses.
+     */
+    private static final int ICON_INTERVAL = 450;
+    /**
+     * No clean is running; the list behaves normally.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * The cleaning animation is running, or waits to be resumed after a recreation.
+     */
+    private static final int STATUS_CLEANING = 1;
+    /**
+     * How far the cleaning animation has come, in milliseconds. Kept as a field because an
+     * animator that has ended or been cancelled no longer reports its play time.
+     */
+    private long cleanElapsed = 0;
     private View cleanOverlay;
     private RelativeLayout animContainer;
 
@@ -150,10 +168,10 @@
     }
 
     private void showSections(List<NotificationSection> data) {
-        // A non-null rotateAnimation means cleaning is in progress, so reloads cannot refill the
-        // list mid-animation; onCleanFinished nulls it first so its own showSections(null) can
-        // switch to the empty view.
-        if (adapter == null || rotateAnimation != null || mLayoutContent == null || mLayoutEmpty == null) {
+        // Reloads cannot refill the list while cleaning is in progress, which includes the time
+        // between a recreation and the resumed animation; onCleanFinished resets the status first
+        // so its own showSections(null) can switch to the empty view.
+        if (adapter == null || listStatus == STATUS_CLEANING || mLayoutContent == null || mLayoutEmpty == null) {
             return;
         }
         if (data != null && !data.isEmpty()) {
@@ -181,10 +199,11 @@
     }
 
     private void animateIcons(int pos) {
-        // Self-scheduling chain: each call adds one icon and posts the next call 450 ms later, so
-        // positions 0 to 5 start at 0, 450 … 2250 ms. The chain stops when cleaning ends, the
-        // activity finishes, or the array is exhausted.
-        if (rotateAnimation == null || isFinishing() || pos >= animIcons.length) {
+        // Self-scheduling chain: each call adds one icon and posts the next call ICON_INTERVAL
+        // later, so in a fresh clean positions 0 to 5 start between 0 and 2250 ms. A resumed clean
+        // enters the chain further along. The chain stops when cleaning ends, the activity
+        // finishes, or the array is exhausted.
+        if (listStatus != STATUS_CLEANING || isFinishing() || pos >= animIcons.length) {
             return;
         }
         try {
@@ -216,19 +235,21 @@
                 view.startAnimation(pulseAnimation);
             }
             // The post sits inside the try, so an exception in this call also stops the chain.
-            handler.postDelayed(() -> animateIcons(pos + 1), 450);
+            handler.postDelayed(() -> animateIcons(pos + 1), ICON_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Clears the animation fields first so showSections is not blocked, shows the empty state,
+     * Resets the cleaning state first so showSections is not blocked, shows the empty state,
      * opens the result screen and finishes, then posts the completion and refresh commands.
      */
     final void onCleanFinished() {
         StatisticsAgent.onEvent("Notificationbarcleanup_MessageList_Cleaned_Show");
         TodayUseFunctionUtils.INSTANCE.recordUse(0L, TodayUseFunctionUtils.UseFunction.Notificationbarcleanup, false);
+        listStatus = STATUS_IDLE;
+        cleanElapsed = 0;
         rotateAnimation = null;
         percentAnimator = null;
         showSections(null);
@@ -262,17 +283,18 @@
     }
 
     /**
-     * In the code shown, it only becomes non-zero when restored from saved state, which marks a
-     * recreation after cleaning.
-     */
-    int listStatus = 0;
+     * STATUS_CLEANING from the start of the cleaning animation until onCleanFinished, otherwise
+     * STATUS_IDLE. Saved with the instance state, so a recreated activity knows that it has a
+     * clean to complete.
+     */
+    int listStatus = STATUS_IDLE;
     boolean firstAutoStart = true;
 
     @Override
     protected void initView() {
-        // A restored, already-cleaned screen skips wiring the list because initParams sends it
-        // straight to onCleanFinished.
-        if (listStatus != 0) {
+        // A screen restored during a clean skips wiring the list, because it only plays the rest
+        // of the animation and then finishes.
+        if (listStatus != STATUS_IDLE) {
             return;
         }
         daoHelper.hasMsg();
@@ -526,33 +548,91 @@
 
         // Show animation
         if (this.cleanOverlay != null) {
-            this.cleanOverlay.setVisibility(View.VISIBLE);
-            View iconView = this.cleanOverlay.findViewById(R.id.iv_clean_setting);
-            TextView percentTv = this.cleanOverlay.findViewById(R.id.anim_tv2);
-
-            // 360 × 3000 / 1000 gives 1080 degrees, three full turns around the view's centre over
-            // 3 seconds.
-            rotateAnimation = new RotateAnimation(0f, 360f * animDuration / 1000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(animDuration);
-            AccelerateInterpolator animInterpolator = new AccelerateInterpolator();
-            rotateAnimation.setInterpolator(animInterpolator);
-            iconView.startAnimation(rotateAnimation);
-
-            percentAnimator = new ValueAnimator();
-            percentAnimator.setFloatValues(0.0f, 1.0f);
-            percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            percentAnimator.setDuration(animDuration);
-            percentAnimator.addUpdateListener(
-                animation -> {
-                    // Maps the fraction to a truncated percentage: 0.456 shows "45%" and 1.0 shows
-                    // "100%".
-                    percentTv.setText(String.format(Locale.ENGLISH, "%d%%", (int) (animation.getAnimatedFraction() * 100.0f)));
-                });
-            percentAnimator.addListener(new NotificationListAnimListener(this));
-            percentAnimator.start();
-            // Must start after rotateAnimation is set, because animateIcons returns immediately
-            // while it is null.
-            animateIcons(0);
+            startCleanAnimation(0);
+        }
+    }
+
+    /**
+     * Completes a clean that a previous instance of this activity began. Goes straight to the
+     * result when the animation had already run out or there is no overlay to play it on.
+     */
+    private void resumeCleaning() {
+        if (cleanElapsed >= animDuration || cleanOverlay == null) {
+            onCleanFinished();
+            return;
+        }
+        startCleanAnimation(cleanElapsed);
+    }
+
+    /**
+     * Shows the cleaning overlay and plays its parts from the given position in milliseconds: 0
+     * for a fresh clean, the saved position after a recreation. cleanOverlay must not be null.
+     */
+    private void startCleanAnimation(long elapsed) {
+        // The status comes first, because animateIcons returns immediately unless a clean is
+        // running.
+        listStatus = STATUS_CLEANING;
+        cleanElapsed = elapsed;
+        cleanOverlay.setVisibility(View.VISIBLE);
+        startCleanRotation(elapsed);
+        startPercentCounter(elapsed);
+        // Enters the chain at the icon that had started last, so a resumed overlay is never
+        // without one: 1200 ms gives position 2.
+        animateIcons((int) Math.min(elapsed / ICON_INTERVAL, animIcons.length - 1));
+    }
+
+    private void startCleanRotation(long elapsed) {
+        View iconView = cleanOverlay.findViewById(R.id.iv_clean_setting);
+        // 360 × 3000 / 1000 gives 1080 degrees, three full turns around the view's centre over
+        // 3 seconds.
+        rotateAnimation = new RotateAnimation(0f, 360f * animDuration / 1000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(animDuration);
+        rotateAnimation.setInterpolator(new AccelerateInterpolator());
+        iconView.startAnimation(rotateAnimation);
+        if (elapsed > 0) {
+            // View animations cannot seek, so the start is moved into the past. This has to follow
+            // startAnimation, which resets the start time.
+            rotateAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+        }
+    }
+
+    private void startPercentCounter(long elapsed) {
+        TextView percentTv = cleanOverlay.findViewById(R.id.anim_tv2);
+        percentAnimator = new ValueAnimator();
+        percentAnimator.setFloatValues(0.0f, 1.0f);
+        percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        percentAnimator.setDuration(animDuration);
+        percentAnimator.addUpdateListener(
+            animation -> {
+                // Remembered for onSaveInstanceState.
+                cleanElapsed = animation.getCurrentPlayTime();
+                // Maps the fraction to a truncated percentage: 0.456 shows "45%" and 1.0 shows
+                // "100%".
+                percentTv.setText(String.format(Locale.ENGLISH, "%d%%", (int) (animation.getAnimatedFraction() * 100.0f)));
+            });
+        percentAnimator.addListener(new NotificationListAnimListener(this));
+        percentAnimator.start();
+        if (elapsed > 0) {
+            // Only a started animator keeps running from the time it is moved to.
+            percentAnimator.setCurrentPlayTime(elapsed);
+        }
+    }
+
+    /**
+     * Stops every part of the cleaning animation without reporting its end. cleanElapsed keeps its
+     * value, so the position can still be saved afterwards.
+     */
+    private void cancelCleanAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        if (percentAnimator != null) {
+            percentAnimator.removeAllListeners();
+            percentAnimator.cancel();
         }
     }
 
@@ -580,8 +660,9 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Restored in initParams, where a non-zero value skips straight to the result step.
+        // Restored in initParams, where a running clean is picked up at the saved position.
         outState.putInt("notification_list_status", listStatus);
+        outState.putLong("notification_clean_elapsed", cleanElapsed);
         super.onSaveInstanceState(outState);
     }
 
@@ -595,27 +676,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleanup only happens when the activity is really destroyed; an ordinary stop keeps the
-        // cache, the ad and the animations.
-        if (!isActivityDestroyed()) {
+        // Full cleanup only happens when the activity is really destroyed; an ordinary stop keeps
+        // the cache, the ad and the animations. A configuration change stops the animations alone,
+        // because the next instance resumes them.
+        boolean destroyed = isActivityDestroyed();
+        if (!destroyed && !isChangingConfigurations()) {
             return;
         }
         try {
-            if (adapter != null) {
+            if (destroyed && adapter != null) {
                 adapter.releaseResources();
             }
-            if (pulseAnimation != null) {
-                pulseAnimation.cancel();
-            }
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-            }
-            if (percentAnimator != null) {
-                percentAnimator.removeAllListeners();
-                percentAnimator.cancel();
-            }
-            // Cancels the delayed fallback launch scheduled after a pending intent was sent.
-            waitingForIntent = true;
+            cancelCleanAnimations();
+            if (destroyed) {
+                // Cancels the delayed fallback launch scheduled after a pending intent was sent.
+                waitingForIntent = true;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -664,12 +740,14 @@
             }
         }
         if (savedInstanceState != null) {
-            listStatus = savedInstanceState.getInt("notification_list_status", 0);
-            // A recreated, already-cleaned screen defers onCleanFinished until resume and skips
-            // stats, the guide dialog and loading.
-            if (listStatus != 0) {
-                // this activity has been recreated by system, so we should show result activity
-                runOnResume(()-> {onCleanFinished();return null;});
+            listStatus = savedInstanceState.getInt("notification_list_status", STATUS_IDLE);
+            // A screen recreated during a clean waits for resume to carry on and skips stats, the
+            // guide dialog and loading.
+            if (listStatus != STATUS_IDLE) {
+                // Without a saved position the clean counts as played to the end.
+                cleanElapsed = savedInstanceState.getLong("notification_clean_elapsed", animDuration);
+                // this activity has been recreated by system, so we should complete the clean
+                runOnResume(()-> {resumeCleaning();return null;});
                 return;
             }
         }
